The navigation bar helper only tells callers how much height the on-screen bar takes. On a phone held in landscape the bar usually sits on the left or right edge, so the height comes out as 0 and nothing says that part of the width is gone, or on which side. Callers should be able to ask how many dip the bar takes on each screen edge, under the same conditions that decide the height today: zero everywhere when there is no bar or full-screen gestures are on. The existing height call must keep returning what it returns now.

The only measurement the class offers is getNavigationBarHeight. It checks that a bar exists and that full-screen gestures are off, then passes on to getInternalDimensionSize, which takes the real screen height, subtracts the usable display height and converts the difference to dip. Everything about the bar is therefore reduced to one vertical number.

That number is right while the bar lies along the bottom edge. When a phone is turned to landscape, the system usually moves the three-button bar to a side edge. It then takes width and no height, so the vertical difference is 0. A caller receives the same 0 it would receive on a device with no bar at all, and it has no way to tell the two situations apart.

Take a portrait screen with a real height of 2340 px and a usable height of 2210 px. The present lines give 130 px, converted to dip. Turn that phone so the real size is 2340 by 1080 and the usable size is 2210 by 1080, and the present lines compute 1080 minus 1080 and return 0. The 130 px have moved to the horizontal axis, which is never looked at.

The information needed is already within reach. The DisplayMetrics filled by getRealMetrics carries widthPixels next to heightPixels, and the Display that answers getHeight also answers getWidth and getRotation. No second reflective call is required. The same measurement can serve both axes, and the two values then describe the same moment, which separate lookups would not guarantee.

For the shape of the answer I prefer a Rect of insets to a bare width. A width alone still leaves the caller guessing which edge to pad, and a layout that pads the wrong side is no better off than one that pads nothing. Rect is the platform's usual carrier for per-edge values, so left, right and bottom read naturally. The top field simply stays 0, because the bar never sits there.

Picking the side needs a rule. In ROTATION_90 a side bar is on the right. In ROTATION_270 the platform puts it on the left from Android 7.1 onwards, while earlier releases keep it on the right. I put that threshold in a named constant with a comment, since a bare version check inside a condition would say nothing about why it is there. With the landscape figures above, the new lines give 130 px on the right in ROTATION_90, and 130 px on the left in ROTATION_270 on a recent release, each converted to dip.

Rotation only decides which side receives the horizontal difference. It does not decide whether there is one. A tablet that keeps its bar at the bottom in landscape shows a zero width difference and a positive height difference, so it comes out as a bottom inset without any special case. That is why I measure both axes every time, and do not branch on orientation first and then trust the guess.

The gate has to be shared. If the per-edge call had its own copy of the version, bar and gesture checks, the two public answers could drift apart. So the new method owns the gate and returns an empty Rect when it does not pass, and getNavigationBarHeight becomes the bottom field of that result. When the gate passes, bottom is the same subtraction as before, put through the same DensityUtil.px2dip call, so the height does not change.

That matters because the height is already in use. CommonBridgeModule and EventHandlerModule both publish it as navBarWindowHeight, and MishopReactRootView reads it as an int. None of them should see a different number or a different type. Making the height include a side bar, or swapping axes in landscape, would silently alter what those consumers lay out, so I rule that out and leave the side values to callers who ask for them.

There is another route hinted at in the code: the string navigation_bar_height and a Resources object are passed to getInternalDimensionSize, as though a framework dimension were to be looked up. The method reads neither of them. Looking up that dimension would report a nominal bar size and not the space actually missing from the display, and it would change the height on some devices. I stay with measuring, and since the two parameters do nothing, the reworked private method drops them and takes a name that says what it measures.

Failure handling should stay as it is. Today, if the reflective call throws, the exception is printed and the pixel result stays 0 before conversion. In the new version the Rect starts empty and is only filled after that call succeeds, so a failure leaves every edge at 0 px. The conversion to dip still happens once after the try block, so the height follows the same path in the failing case as in the working one.

One limit carries over. The method measures the gap between real and usable size and attributes it to the bar. If a device also removes a display cutout from its usable size, that gap probably includes the cutout, on the horizontal axis just as on the vertical one today. Separating the two would need window insets from an actual view, which a helper built on the application object does not have. The comment on the public method therefore says that the figures come from the difference in size.

The comments need attention too. The description at the top of the file speaks only of a height, and the note beside the gate says that the height is 0, so both would be too narrow once the other edges are reported. The height method also deserves a line saying that it covers the bottom edge alone, because that is precisely the trap in landscape.

Tests should pin down the portrait case (bottom equal to the height, both sides 0), the landscape case in both rotations, and ROTATION_270 on a release before Android 7.1, where the inset belongs on the right. A landscape display whose bar stays at the bottom should give no side inset. With gestures enabled, or without a bar, all four fields should be 0. In each of these getNavigationBarHeight should equal the bottom field, which protects the existing consumers.

@@ -1,8 +1,9 @@
 /*
- * Works out whether the device shows an on-screen navigation bar, and its height in dip, using the
- * application object. A system property read once at class load can force the bar on or off over
- * the framework's resource flag. The height is measured as the real screen height minus the usable
- * display height. It is reported only when a bar exists and the full-screen gesture setting is
+ * Works out whether the device shows an on-screen navigation bar, and the dip it takes on each
+ * screen edge, using the application object. A system property read once at class load can force
+ * the bar on or off over the framework's resource flag. The space is measured as the real screen
+ * size minus the usable display size, on both axes, because a phone in landscape may have its bar
+ * on a side edge. It is reported only when a bar exists and the full-screen gesture setting is
  * off.
  */
 package com.xiaomi.react.packages.modules.utils;
@@ -10,10 +11,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -39,6 +42,12 @@
     private static final String NAVIGATION_GESTURE = "force_fsg_nav_bar";
     private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
 
+    /**
+     * First release that puts a side bar on the left edge in ROTATION_270. Earlier releases keep
+     * it on the right edge in both landscape rotations.
+     */
+    private static final int LEFT_SIDE_BAR_SDK = Build.VERSION_CODES.N_MR1;
+
     static {
         // Reads the property via reflection on SystemProperties. Any failure leaves the override
         // null, so hasNavBar falls back to the resource value alone.
@@ -56,18 +65,26 @@
 
     /**
      * 获取 虚拟按键的高度
+     * Covers the bottom edge only. For a bar on a side edge use getNavigationBarInsets.
      */
     public static int getNavigationBarHeight() {
-        int result = 0;
-        Resources resources = ShopApp.instance.getResources();
+        return getNavigationBarInsets().bottom;
+    }
+
+    /**
+     * 获取 虚拟按键在屏幕各边占用的尺寸
+     * The values are in dip and come from the difference between real and usable screen size. A
+     * bar at the bottom fills bottom, a bar at the side in landscape fills left or right, and top
+     * is always 0. Every call returns a new Rect.
+     */
+    public static Rect getNavigationBarInsets() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // With gestures on or no bar, the height is 0 even if a bar-sized inset exists.
+            // With gestures on or no bar, every edge is 0 even if a bar-sized inset exists.
             if (hasNavBar() && !navigationGestureEnabled()) {
-                String key = "navigation_bar_height";
-                return getInternalDimensionSize(resources, key);
+                return measureBarInsets();
             }
         }
-        return result;
+        return new Rect();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -102,11 +119,12 @@
     }
 
     /**
-     * 底部虚拟按键的高度
+     * 虚拟按键在底部和侧边占用的尺寸
      */
-    private static int getInternalDimensionSize(Resources resources, String key) {
-        int result = 0;
-        // 真实屏幕高度减去可用显示高度
+    private static Rect measureBarInsets() {
+        // Holds px until the conversion at the end.
+        Rect insets = new Rect();
+        // 真实屏幕尺寸减去可用显示尺寸
         WindowManager wm = (WindowManager) ShopApp.instance.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -115,13 +133,31 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             PrivacyUtil.invoke(method, display, dm);
             // Example: a real height of 2340 px with a display height of 2210 px gives 130 px
-            // before conversion to dip. If the reflective call fails, the result stays 0.
-            int heightv = dm.heightPixels - display.getHeight();
-            result = heightv;
+            // before conversion to dip. If the reflective call fails, every edge stays 0.
+            insets.bottom = dm.heightPixels - display.getHeight();
+            // The same phone in landscape has a real width of 2340 px and a display width of
+            // 2210 px, so the 130 px belong to a side edge and the height difference is 0.
+            int sideWidth = dm.widthPixels - display.getWidth();
+            if (isSideBarOnLeft(display)) {
+                insets.left = sideWidth;
+            } else {
+                insets.right = sideWidth;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        result = DensityUtil.px2dip(result);
-        return result;
+        insets.left = DensityUtil.px2dip(insets.left);
+        insets.right = DensityUtil.px2dip(insets.right);
+        insets.bottom = DensityUtil.px2dip(insets.bottom);
+        return insets;
+    }
+
+    /**
+     * 侧边虚拟按键是否在左侧
+     * Says only which side a side bar would use, not whether there is one.
+     */
+    private static boolean isSideBarOnLeft(Display display) {
+        return Build.VERSION.SDK_INT >= LEFT_SIDE_BAR_SDK
+                && display.getRotation() == Surface.ROTATION_270;
     }
 }
